After the user confirms a deletion on the transaction detail window, the dialog closes at once and the delete action looks exactly as it did before, although the result only arrives later. The user gets no sign that anything is happening and can press the action again, confirm again and request the same deletion twice. Quick repeated presses can also stack several confirmation dialogs. The action should visibly show that a deletion is running and accept no further presses until it ends. After an error it must be usable again. Only one confirmation should be open at a time.

The delete button of the confirmation dialog calls `presenter.deleteTransaction(transaction)` and then `dialog.cancel()`. The comment between those two calls says that the result arrives later through `close2` or `onError`. Between the confirmation and that answer, nothing in the view changes. The action keeps its normal look, and `onClicked` passes every click straight to `presenter.onDeleteClicked()`.

This has two consequences. The user cannot tell whether the confirmation had any effect, which on a slow connection invites another press. That other press also works, because it leads to a new dialog whose delete button calls `deleteTransaction` again for the same transaction. The presenter may probably reject a duplicate, but I have not confirmed that, and the view should not offer the action while its own request is pending.

The confirmation has a similar gap. `showConfirmDialog` builds and shows a new `ModalDialog` on every call and remembers nothing about an earlier one. If two clicks reach the presenter before the first dialog covers the action, two dialogs probably end up on top of each other, and each of them can start a deletion.

I keep this state in the view. A pair of show and hide progress methods on `DeleteActionMvpView` would be the other obvious design, but it needs changes in the interface and the presenter. The view already knows both ends of the interval: the confirmation starts in its own dialog callback, and the end arrives in `close2` or `onError`. Two booleans, `isConfirmDialogShown` and `isDeleting`, are therefore enough. The constructor keeps its signature, so the factory that creates the view with `context`, `transaction`, `window`, `injector` and `parentDelegate` is unaffected.

Take two clicks that both arrive before a dialog is up. Today both reach `showConfirmDialog`, two dialogs open, and confirming both calls `deleteTransaction` twice. With the new guard the first call sets `isConfirmDialogShown` to true and the second returns early, so there is one dialog and at most one request. The guard belongs in `showConfirmDialog` because the presenter decides when that method runs. `onClicked` only has to check `isDeleting`.

Now take a confirmed deletion that fails. Today the action looks the same throughout, and `onError` only calls `window.showError(throwable)`. In the new version the confirmation sets `isDeleting` to true, sets `isEnabled` to false and starts a pulse between alpha 1f and 0.4f. When `onError` arrives, `isDeleting` becomes false, the view is enabled again, alpha returns to 1f, and the same error is shown. The user can then retry, because the dialog flag was already cleared when the delete button was pressed.

The order inside `startDeletion` matters. The state has to change before `deleteTransaction` is called, since a presenter that fails immediately could call `onError` synchronously. With the opposite order, `onError` would clear the state first, and the code after the call would then disable the action with nothing left to enable it. `startDeletion` also returns early when `isDeleting` is already true, which covers a double press on the dialog's delete button while the first request is pending.

On success I deliberately leave the action blocked. `close2` calls `window.close()`, and if closing takes a moment, for example because of an animation, an enabled action would allow another deletion of a transaction that is already gone. Both dialog buttons clear `isConfirmDialogShown`, so choosing the primary button lets the user open the confirmation again later. The builder calls `setCancelable2(false)`, so I assume the buttons are the only way for the user to leave the dialog. That assumption should be checked against `ModalDialog`, because a dialog dismissed in another way would leave the flag set.

For the visible sign I use an `ObjectAnimator` on the view's alpha. A changed label would need new string resources, and a spinner would depend on the layout inside `BaseActionView`, whereas alpha is a property of every Android view. The animation repeats without limit, so it must not outlive the view on screen. `onDetachedFromWindow` cancels it and resets alpha, and `onAttachedToWindow` starts it again if the deletion is still pending. `startPulse` does nothing when an animator already exists, so two of them never run together.

The position of the new properties is also significant. Kotlin runs property initializers and `init` blocks in textual order, and the view is bound to its delegate during construction. If the presenter has a stored view command, Moxy may deliver it during that binding. A flag set by such a call would be overwritten if its initializer came below `init`. I therefore declare the properties next to `presenterProvider`, above `init`, and explain the reason in a comment.

One limit remains. A view recreated during a deletion, for instance after a configuration change, starts with `isDeleting` set to false even if a retained presenter is still waiting for the answer. Closing that gap would require the presenter to publish its progress, which is a larger change across several files. Within the lifetime of one view instance, the block holds from the confirmation until an error arrives or the window closes.

Tests with a mocked presenter should call `showConfirmDialog` twice and expect one dialog, and then confirm it and expect exactly one `deleteTransaction` call. While that deletion is pending, a click must not reach `onDeleteClicked`, and `isEnabled` must be false. After `onError`, the view must be enabled with alpha 1f, the window must receive the error, and a new click must reach the presenter. Another case should have the presenter call `onError` from within `deleteTransaction` and check that the action ends up enabled. A last case should detach and reattach the view during a deletion and check that it is still disabled.

@@ -4,9 +4,15 @@
  * showConfirmDialog. The dialog's delete button starts the deletion, and the presenter then either
  * closes the window or shows the error on it. The injector fills presenterProvider in init before
  * ViewDelegateHolder binds the view to parentDelegate, since createPresenter reads it.
+ *
+ * From the confirmation until the presenter answers, the view is disabled and pulses, and clicks
+ * are ignored. An error makes it usable again, while a success leaves it blocked as the window
+ * closes. At most one confirmation dialog is open at a time.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.components.actions.deleteAction
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import app.dialogs.ModalDialog
@@ -42,6 +48,12 @@
     @Inject
     lateinit var presenterProvider: Provider<DeleteActionPresenter>
 
+    // These properties stay above init. Binding to the delegate there may already call back into
+    // the view, and initializers placed below would then reset what such a call has set.
+    private var isConfirmDialogShown = false
+    private var isDeleting = false
+    private var pulseAnimator: ObjectAnimator? = null
+
     init {
         setIconRes(DrawableRes.ic_delete)
 
@@ -65,10 +77,15 @@
     }
 
     override fun onClicked() {
+        if (isDeleting) return
         presenter.onDeleteClicked()
     }
 
     override fun showConfirmDialog() {
+        // Two quick clicks can both reach the presenter before the first dialog is up.
+        if (isDeleting || isConfirmDialogShown) return
+        isConfirmDialogShown = true
+
         // Billed fund-from-link transactions are checked before currency transfers, so a
         // transaction that is both gets the billing header.
         val header =
@@ -85,11 +102,15 @@
             .setHeader(header)
             .setMainText(mainText)
             .setSecondaryButtonRes(ResourceIds.transaction_action_delete_dialog_secondary) { dialog, _ ->
-                presenter.deleteTransaction(transaction)
+                isConfirmDialogShown = false
+                startDeletion()
                 // The dialog closes right away. The result arrives later through close2 or onError.
                 dialog.cancel()
             }
-            .setPrimaryButtonRes(ResourceIds.transaction_action_delete_dialog_primary) { dialog, _ -> dialog.cancel() }
+            .setPrimaryButtonRes(ResourceIds.transaction_action_delete_dialog_primary) { dialog, _ ->
+                isConfirmDialogShown = false
+                dialog.cancel()
+            }
             .setCancelable2(false)
             .build()
             .show()
@@ -99,10 +120,13 @@
      * Закрыть окно после удаления.
      */
     override fun close2() {
+        // The view stays blocked, so the deleted transaction cannot be deleted again while the
+        // window closes.
         window.close()
     }
 
     override fun onError(throwable: Throwable) {
+        updateDeleting(false)
         window.showError(throwable)
     }
 
@@ -111,4 +135,52 @@
         return presenterProvider.get()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isDeleting) startPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Blocks the view before calling the presenter, because onError may arrive during that call
+     * and has to find the state it resets.
+     */
+    private fun startDeletion() {
+        if (isDeleting) return
+        updateDeleting(true)
+        presenter.deleteTransaction(transaction)
+    }
+
+    private fun updateDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        isEnabled = !deleting
+        if (deleting) startPulse() else stopPulse()
+    }
+
+    private fun startPulse() {
+        if (pulseAnimator != null) return
+        pulseAnimator =
+            ObjectAnimator.ofFloat(this, "alpha", 1f, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        alpha = 1f
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 600L
+    }
+
 }
